On the audit detail screen, a single tap on the approve or reject button posts the decision at once, and on success the screen is locked. A mis-tap, or a tap on the wrong record, therefore goes out with no chance to stop it.

The reviewer should have to confirm first. The prompt should say which decision is about to be sent and sum up the record: resource name, kind of request and who submitted it. Update requests should also show their changes, briefly if there are many, and view requests the project and reason. Cancelling must send nothing.

The two action buttons are wired directly to the network call. The click handler on `refuseTv` runs `audit(3)` and the one on `passTv` runs `audit(2)`. `audit` itself only checks that `examineId` is not empty before it shows the loading dialog and goes on. Nothing between the finger and the request asks whether the reviewer meant it.

That matters because the decision is final as far as this screen goes. The header comment says that a successful audit locks the screen through `updateStatus`, so there is no way back from here once the server accepts. Both buttons also become visible together, so hitting the wrong one is an easy mistake. One caller starts this screen from a list fragment, so a reviewer probably opens several similar records in a row, and acting on the wrong one is just as plausible.

A bare "are you sure" would only catch the slipped finger. It would not help someone who has mixed up two records, because people learn to dismiss a prompt that always reads the same. So I want the prompt to name the decision and to carry enough of the record to recognise it. The loaded `ExamineDetailData` is already in scope in `bindDetail` where the listeners are set, so the handlers can pass it on without a new field.

The useful content depends on the kind of request. For a new resource, the name and the person who entered it are enough. For a view request the people are different: the applicant matters, along with the project and the stated reason. For an update, the thing being approved is the set of changes, so leaving it out would make the prompt least informative where it is needed most.

The text for those changes is already produced in `showChangeLog`, but that function both collects the lines and binds them to `examineChangeRv`. I could format the changes a second time for the prompt, but the two wordings would drift apart. I prefer to split the function: `buildChangeLog` returns the collected lines, and `showChangeLog` only puts a given list on the screen. The update branch of `bindDetail` then calls one with the result of the other, so the on-screen list keeps its content and order.

I keep the return type as `MutableList<String>` instead of narrowing it to `List<String>`. `StringAdapter` receives a mutable list today, and I have not checked its constructor, so handing it the same type avoids a needless compile risk. Building the list again when a button is tapped is cheap string work, and it saves me from keeping a second copy of the changes in step with the record.

A long update could turn the prompt into a wall of text, which defeats its purpose. I cap the listed changes at five through `MAX_CONFIRM_CHANGES`, always state the total, and point to the page for the rest. If the log is empty, the prompt says so explicitly, since approving an update with no recorded changes is something a reviewer should notice.

Take an update record named 湖畔营地 with seven changes. Under the present lines, tapping `passTv` runs `audit(2)` immediately. Under the new lines the same tap opens a dialog titled 确认通过该审核？ that shows the resource name, the request type, the submitter, a heading that counts 7 changes, the first five of them, and a last line saying that 2 more are on the page. Only 确认通过 leads to `audit(2)`, and 取消 closes the dialog without sending anything.

For a view request rejected through `refuseTv`, the present result is an immediate `audit(3)`. With the new lines the title becomes 确认拒绝该审核？, and the message carries the applicant, the company, the project name and the reason. Empty values are left out by `addSummaryLine`, so a record without a reason does not show a dangling label. That helper accepts a nullable `CharSequence`, which also covers a value that the server omits.

A status that matches none of the three known codes must not break the prompt. In that case the kind is an empty string, so its line disappears, and the submitter fields are used. The reviewer still sees the resource name and the decision, which is a reasonable minimum.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs only one import and no new dependency or layout. The class keeps a reference to it for two reasons. The two buttons have separate click listeners, so a quick tap on each could otherwise stack two contradictory prompts, and `confirmAudit` returns while one is showing. The activity can also be destroyed while the prompt is open, so `onDestroy` dismisses it to avoid a leaked window. After a rotation the prompt is gone and the reviewer taps again, which is the safe direction for an unsent decision.

`confirmAudit` repeats the empty-id check that `audit` has. Without it, a screen with an empty id could ask for confirmation and then silently do nothing when the reviewer agrees, which is worse than not reacting at all. The check in `audit` stays, since that function should remain safe on its own. The status codes 2 and 3 also keep their meaning, because the server relies on them, and `audit` receives exactly the values it receives now.

Several comments become wrong unless they move with the code. The header says that a tap calls `audit`, the note on `examineId` names `audit` as its only reader, and the comment above `showChangeLog` describes both collecting and showing. I update those together with the behaviour. `start` keeps its signature and its extras, so callers are unaffected.

A test should pin down that tapping either button sends no request until the positive button is pressed, and that each button leads to its own status value. It should also check that cancelling leaves both buttons usable. For the summary, the boundaries worth covering are update records with zero, five and six changes: the first shows the explicit empty line, the second lists everything without a trailing remark, and the third lists five and mentions one more. A view record with an empty reason should show no reason line.

@@ -3,12 +3,14 @@
  * start method puts the record id and a list flag into the intent, and init reads them back and
  * calls loadDetail. loadDetail fetches the detail, and bindDetail fills the views, the contact
  * list and the change log. bindDetail also decides whether to show the approve and reject buttons
- * or a read-only status button. Tapping a button calls audit, which posts the decision and on
- * success locks the screen through updateStatus.
+ * or a read-only status button. Tapping a button calls confirmAudit, which sums the record up in
+ * a dialog. Only confirming there calls audit, which posts the decision and on success locks the
+ * screen through updateStatus.
  */
 package com.brireno.moduletravel.activity
 
 import com.brireno.modulebase.net.ApiCode
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,11 +43,17 @@
     // list.
     private var linkManAdapter: LinkManAdapter2? = null
     private var changeAdapter: StringAdapter? = null
-    // Set only in init from the "id" extra; audit reads it and does nothing while it is null or
-    // empty.
+    // Set only in init from the "id" extra; confirmAudit and audit read it and do nothing while it
+    // is null or empty.
     private var examineId: String? = null
+    // The confirmation opened last, if any. It is kept so that a second tap cannot stack another
+    // one on top, and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // The confirmation lists at most this many changes; the full log stays on the screen.
+        private const val MAX_CONFIRM_CHANGES = 5
+
         /**
          * The extra keys "id" and "type" must match the ones init reads, or the screen opens blank
          * or read-only.
@@ -86,6 +94,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initAdapter(list: List<LinkManData>) {
         linkManAdapter = LinkManAdapter2(this, list)
         contactRv.layoutManager = LinearLayoutManager(this)
@@ -102,6 +117,75 @@
         statusBt.isEnabled = false
         // Any status other than 2 is labelled as rejected, so audit(3) shows the rejected text.
         statusBt.text = if (status == 2) "已通过" else "已拒绝"
+    }
+
+    // Asks before the decision is sent, because it cannot be taken back on this screen. The status
+    // has the same meaning as in audit, and cancelling sends nothing.
+    private fun confirmAudit(status: Int, b: ExamineDetailData) {
+        if (examineId.isNullOrEmpty()) return
+        // The two buttons have separate listeners, so both could be tapped in quick succession.
+        if (confirmDialog?.isShowing == true) return
+
+        val action = if (status == 2) "通过" else "拒绝"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认${action}该审核？")
+                .setMessage(buildAuditSummary(b))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认${action}") { _, _ ->
+                    audit(status)
+                }
+                .show()
+    }
+
+    // Sums the record up for the confirmation, one line per fact. View records name the applicant,
+    // the project and the reason; every other status names the inputor.
+    private fun buildAuditSummary(b: ExamineDetailData): String {
+        val lines = mutableListOf<String>()
+        val kind = when (b.status) {
+            ResourceStatus.NewInt.code -> ResourceStatus.NewInt.label
+            ResourceStatus.UpDateInt.code -> ResourceStatus.UpDateInt.label
+            ResourceStatus.ViewInt.code -> ResourceStatus.ViewInt.label
+            else -> ""
+        }
+        addSummaryLine(lines, "资源名称", b.resourceName)
+        addSummaryLine(lines, "审核类型", kind)
+
+        if (b.status == ResourceStatus.ViewInt.code) {
+            addSummaryLine(lines, "申请人", b.applyName)
+            addSummaryLine(lines, "所属公司", b.applyCompany)
+            addSummaryLine(lines, "申请项目", b.projectName)
+            addSummaryLine(lines, "申请理由", b.reason)
+        } else {
+            addSummaryLine(lines, "提交人", b.inputorName)
+            addSummaryLine(lines, "所属公司", b.inputorCompany)
+        }
+
+        if (b.status == ResourceStatus.UpDateInt.code) {
+            addChangeSummary(lines, buildChangeLog(b))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Empty values are left out, so the confirmation shows no label without a value.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    // Always states how many changes there are, even when only the first few are listed.
+    private fun addChangeSummary(lines: MutableList<String>, changes: List<String>) {
+        if (changes.isEmpty()) {
+            lines.add("变更内容：无变更记录")
+            return
+        }
+        lines.add("变更内容（共${changes.size}项）：")
+        changes.take(MAX_CONFIRM_CHANGES).forEach {
+            lines.add("· ${it}")
+        }
+        if (changes.size > MAX_CONFIRM_CHANGES) {
+            lines.add("其余${changes.size - MAX_CONFIRM_CHANGES}项请在页面中查看")
+        }
     }
 
     // status 2 approves, 3 rejects
@@ -136,9 +220,9 @@
                 ))
     }
 
-    // Collects one line of text per change and shows them in examineChangeRv. Field edits come
-    // first, then added, removed and updated contacts.
-    private fun showChangeLog(data: ExamineDetailData) {
+    // Collects one line of text per change, for the list on the screen and for the confirmation.
+    // Field edits come first, then added, removed and updated contacts.
+    private fun buildChangeLog(data: ExamineDetailData): MutableList<String> {
         val list = mutableListOf<String>()
 
         data.changeLogObj?.resList?.forEach {
@@ -196,6 +280,11 @@
             list.add("将联系人${label} ${it.before}更改为${it.after}")
         }
 
+        return list
+    }
+
+    // Shows the lines collected by buildChangeLog in examineChangeRv.
+    private fun showChangeLog(list: MutableList<String>) {
         changeAdapter = StringAdapter(this, list)
         examineChangeRv.layoutManager = LinearLayoutManager(this)
         examineChangeRv.adapter = changeAdapter
@@ -258,7 +347,7 @@
         } else if (b.status == ResourceStatus.UpDateInt.code) {
             examineTypeTv.text = ResourceStatus.UpDateInt.label
             examineChangeRv.visibility = View.VISIBLE
-            showChangeLog(b)
+            showChangeLog(buildChangeLog(b))
         } else if (b.status == ResourceStatus.ViewInt.code) {
             examineTypeTv.text = ResourceStatus.ViewInt.label
             applicationLl.visibility = View.VISIBLE
@@ -304,12 +393,12 @@
                 refuseTv.visibility = View.VISIBLE
                 passTv.visibility = View.VISIBLE
                 refuseTv.setOnClickListenerWithTrigger {
-                    // The trigger listener wraps the click, and audit itself returns early if
-                    // there is no id.
-                    audit(3)
+                    // The trigger listener wraps the click, and confirmAudit returns early if
+                    // there is no id. Nothing is sent until the dialog is confirmed.
+                    confirmAudit(3, b)
                 }
                 passTv.setOnClickListenerWithTrigger {
-                    audit(2)
+                    confirmAudit(2, b)
                 }
             } else {
                 statusBt.visibility = View.VISIBLE
